The message list can crash when gift callbacks arrive before it has been built. The adapter only exists at the end of onViewReady. Binding the presenter happens before that, and it can already drive callbacks such as updating, pinning or refreshing entries. Any such callback, including one from another source while the view is not yet ready, fails on the missing adapter. These early updates should be kept and applied in the order they came once the list is shown. Several early refreshes should produce at most one empty-room notification, and it should reflect the entries as finally updated.

Today the fragment builds its list in onViewReady. It constructs a MessagePresenter with itself, relies on that presenter calling setPresenter and so bindPresenter, then creates an AdapterMessage from presenter.getMessageList(), and only then assigns the adapter field. Every gift callback, whether onGiftSelected, onGiftState or onGiftRefresh, goes straight to updateItem, selectTab or release. All three dereference adapter at once, through adapter.getData(), with no check. So any callback that lands while adapter is still null throws a NullPointerException.

That window is real, and it is not only theoretical timing. bindPresenter calls getLifecycle().addObserver(this.presenter). A lifecycle registry brings a newly added observer up to the owner's current state synchronously, so the presenter probably receives its create and start events inside that call. A presenter that loads or reports gift state in response to those events would call back into the fragment while onViewReady is still on the line that constructs it. The adapter assignment comes two statements later. Outside the presenter, the fragment is created through newInstance by a factory, and it is a GiftCallback. Anything that holds it as a callback can also call it before its view has been set up.

A plain null check is the obvious cheap answer, and I do not want it. Dropping an early onGiftState(0, true) means the first row never shows as pinned until some later callback happens to repeat that state. Dropping an early updateItem loses the title and nickname the presenter meant to show. The point of these callbacks is to bring the shown entries up to date, so losing them silently is the same bug in a quieter form.

The code also suggests reordering onViewReady, but that does not work. The adapter cannot be created before the presenter, because its data comes from presenter.getMessageList(). Creating the adapter with an empty list and swapping data in later would change how the list object is shared with the presenter, which probably hands out its live list. It would also touch much more than this problem needs.

I will hold the work. A pendingUpdates list of Runnable collects each early updateItem or selectTab call with its arguments. When adapter is null, the method adds a runnable that simply calls itself again with the same position and item or pinned flag, then returns. onViewReady calls a private flushPendingUpdates right after bindToRecyclerView. That method copies the list, clears it, and runs each entry in arrival order. By then adapter is set, so the replayed calls take the normal path, bounds check included. I copy before running so that clearing is safe whatever the runnables do.

Refreshes are different from row updates. release walks every entry and posts RoomEmptyState if none is unread. Queuing one runnable per early refresh would post the event once per queued refresh, all at the same moment and all on the same data, so subscribers would see duplicates for no reason. Instead an early release only sets a refreshPending flag. flushPendingUpdates runs release once, after the row updates, and resets the flag before calling it.

Running that single refresh after the row updates rather than at its original place in the sequence is safe. Neither updateItem nor selectTab touches the read state. They set name, preview and pinned, and release looks only at isRead. Moving the refresh therefore cannot change whether the event is posted, only how often. The flag also matches the file's own description of a refresh: one check of the current entries, not a record of each request.

An early update for a position the list does not have is still ignored, just later. The replayed updateItem or selectTab compares adapter.getData().size() with position exactly as before. An item held for position 5 against a two-entry list does nothing at replay. A held updateItem with a null item still clears name and preview and pins the entry, as the existing branch does. Several held updates for the same row replay in order, so the last one wins, which is what would have happened had the adapter existed.

For the anonymous runnables I declare the updateItem and selectTab parameters final. That does not affect the override, and it makes the capture explicit in the file's plain style. I use anonymous classes rather than lambdas because the file uses none. The new field needs java.util.ArrayList and java.util.List imports.

Comments have to follow. The class header gains a sentence about held callbacks. The onViewReady comment explains that binding can already drive callbacks. The bindPresenter comment notes that adding the observer brings the presenter up to the current state at once. The doc comment on the gift callbacks mentions the holding. The existing bounds and release comments stay true as written.

Take an example. Suppose the presenter reacts to being observed by calling onGiftState(0, true) and then onGiftRefresh() twice, and getMessageList returns two read entries. Today the first call reaches selectTab with adapter null and throws, so the fragment never gets past onViewReady. With the change, the selectTab call is held and refreshPending becomes true twice over. After bindToRecyclerView, entry 0 is pinned and the list redrawn, then release finds no unread entry and posts exactly one RoomEmptyState.

A second example covers an update that arrives after the view is ready. updateItem(1, item) on the same two-entry list takes the existing path, since adapter is no longer null. Name and preview come from the item's title and message nickname, pinned from item.isPinned(), and then notifyDataSetChanged runs. With entries [read, unread], a refresh posts nothing both before and after the change, whether it arrives early and is held or arrives late.

A test should use a stub presenter that fires callbacks from its constructor or from its lifecycle events. It should check that onViewReady completes and that the held pin and name changes show on the right rows afterwards. It should check that two early refreshes over all-read entries post a single RoomEmptyState, and that an early update past the list size leaves the list alone. A late callback should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of conversation entries taken from the presenter bound through setPresenter, and
  * reacts to gift callbacks by updating those entries in place. Taps on the first two rows post a
- * LabelHolder on EventBus, and a refresh posts RoomEmptyState once no entry is unread.
+ * LabelHolder on EventBus, and a refresh posts RoomEmptyState once no entry is unread. Gift
+ * callbacks that arrive before the list is built are held and applied in order once it is.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -27,10 +28,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageFragment4 extends ViewFragmentBase implements GiftCallback, BaseQuickAdapter.OnItemClickListener {
     private IMessagePresenter presenter;
     private RecyclerView recyclerView;
     private AdapterMessage adapter;
+    // Gift callbacks received while adapter is still null, replayed in arrival order by
+    // flushPendingUpdates once the list is bound.
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
+    // Set when a refresh arrives before the list exists; the refresh then runs once, after the
+    // held row updates.
+    private boolean refreshPending;
 
     public static MessageFragment4 newInstance() {
         Bundle args = new Bundle();
@@ -52,12 +62,30 @@
     @Override
     protected void onViewReady() {
         // The next lines read the presenter field, which only bindPresenter assigns, so it must be
-        // set before getMessageList runs.
+        // set before getMessageList runs. Binding the presenter can already drive gift callbacks,
+        // so those are held until the adapter below exists.
         new MessagePresenter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AdapterMessage(presenter.getMessageList());
         adapter.setOnItemClickListener(this);
         adapter.bindToRecyclerView(recyclerView);
+        flushPendingUpdates();
+    }
+
+    /**
+     * Applies the gift callbacks that arrived before the adapter existed, in the order they came,
+     * and then runs a single held refresh so the empty-state check sees the updated entries.
+     */
+    private void flushPendingUpdates() {
+        List<Runnable> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            release();
+        }
     }
 
     @Override
@@ -69,7 +97,8 @@
     public void bindPresenter(IMessagePresenter presenter) {
         this.presenter = presenter;
         // Registering the presenter as a lifecycle observer lets it follow this fragment's
-        // lifecycle events.
+        // lifecycle events. It is brought up to the current state at once, so it may call back
+        // before onViewReady has built the adapter; such callbacks are held.
         getLifecycle().addObserver(this.presenter);
     }
 
@@ -90,7 +119,17 @@
     }
 
     @Override
-    public void updateItem(int position, ChatItem item) {
+    public void updateItem(final int position, final ChatItem item) {
+        // Before the adapter exists the update is held and replayed by flushPendingUpdates.
+        if (adapter == null) {
+            pendingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    updateItem(position, item);
+                }
+            });
+            return;
+        }
         // Positions at or past the list size are ignored. A non-null item supplies the name from
         // its title and the preview from its message nickname; a null item clears both and marks
         // the entry pinned.
@@ -110,7 +149,17 @@
     }
 
     @Override
-    public void selectTab(int position, boolean pinned) {
+    public void selectTab(final int position, final boolean pinned) {
+        // Held like updateItem while the adapter does not exist yet.
+        if (adapter == null) {
+            pendingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(position, pinned);
+                }
+            });
+            return;
+        }
         // Uses the same bounds check as updateItem; only the pinned flag changes.
         if (adapter.getData().size() > position) {
             adapter.getData().get(position).setPinned(pinned);
@@ -120,6 +169,12 @@
 
     @Override
     public void release() {
+        // A refresh before the adapter exists is remembered once and run after the held row
+        // updates, so repeated early refreshes post at most one RoomEmptyState.
+        if (adapter == null) {
+            refreshPending = true;
+            return;
+        }
         // hasMessage ends true if any entry is unread. With entries [read, unread] nothing is
         // posted; with every entry read, or an empty list, RoomEmptyState is posted.
         boolean hasMessage = false;
@@ -135,7 +190,8 @@
     }
 
     /**
-     * The gift callbacks pass their uid argument on as a list position.
+     * The gift callbacks pass their uid argument on as a list position. Before the list is built
+     * they are held and applied once onViewReady has bound the adapter.
      */
     @Override
     public void onGiftSelected(int uid, ChatItem item) {
